The seller order log can only be fetched 20 rows at a time, because the page size is fixed inside the request. A screen that wants a short preview or longer pages has no way to ask for it. Let callers choose the rows per page, and refuse sizes below 1 before anything is sent. Callers that give no size must still get 20, and that default should be available to them.

sellerOrderLog takes an id and a page, and it sends them as driver_id and page. The third field, count_per_page, is always the literal "20". The endpoint therefore already receives a page size with every request, but a caller can influence only the page number. The number 20 also exists only inside the function body and its comment, so a screen that wants to know whether a page came back full has to repeat it by hand.

I add a third parameter, count_per_page, of type Int, with a default taken from a public constant, SELLER_ORDER_LOG_PAGE_SIZE. A second function for custom sizes would duplicate the same three fields and the same URL, so one function with an optional argument is simpler. The existing call in ScanOrderRecordActivity passes a driver id and pageNo.toString(), and it keeps compiling because the new parameter comes last and has a default. I choose Int rather than String, although page is a String, because a size has to be compared with a lower bound. A string template then turns it into text for the request.

For example, sellerOrderLog("77", "2") sends driver_id "77", page "2" and count_per_page "20" today, and it sends exactly the same three values afterwards. A request for 50 rows per page cannot be expressed at present. With the new parameter, sellerOrderLog("77", "1", 50) sends count_per_page "50", while the key names and the endpoint stay as they are.

A size of 0 or a negative size makes no sense for a page, so a require call rejects it with an IllegalArgumentException whose message contains the value. The check sits at the start of the let block, because the function has an expression body with an inferred return type that I want to leave alone. The parameter map is already built at that point, but postAsync has not been reached, so no request goes out. I set no upper limit, because any maximum is the server's decision and still has to be checked there before a screen asks for very large pages. Changing the size halfway through a list would probably make the server skip or repeat rows, so the comment tells callers to keep one size while paging. That comment also has to stop saying that the size is fixed.

A test should pin down that the two-argument call still sends "20", that an explicit 50 arrives as "50", and that 1 is accepted as the smallest size. It should also check that 0 and -5 throw before postAsync is called. The default and the constant cannot drift apart, since the parameter reads its default from SELLER_ORDER_LOG_PAGE_SIZE, but asserting the literal "20" in the test protects existing callers if someone later changes that constant.

@@ -13,6 +13,12 @@
 import com.util.lib.http.UrlConfig
 
 object DriverApi: ServerApi(){
+
+    /**
+     * Rows per page that sellerOrderLog asks for when the caller names no size. It is public so
+     * that a screen can compare the number of rows it received with the size of a full page.
+     */
+    const val SELLER_ORDER_LOG_PAGE_SIZE = 20
 
     suspend fun loadDriverInfo() = buildParam().let {
         val url = UrlConfig.GET_DRIVER_INFO
@@ -170,12 +176,18 @@
     }
 
     /**
-     * The id is sent as driver_id, not seller_id, and the page size is fixed at 20 rows.
+     * The id is sent as driver_id, not seller_id. count_per_page is the number of rows in one
+     * page, e.g. 50 → "50"; without it SELLER_ORDER_LOG_PAGE_SIZE applies. Keep the same size
+     * while paging through one list, and start again from the first page after changing it.
+     *
+     * @throws IllegalArgumentException if count_per_page is below 1; nothing is sent then
      */
-    suspend fun sellerOrderLog(id: String, page: String) = buildParam().let {
+    suspend fun sellerOrderLog(id: String, page: String,
+                               count_per_page: Int = SELLER_ORDER_LOG_PAGE_SIZE) = buildParam().let {
+        require(count_per_page >= 1) { "count_per_page must be at least 1, was $count_per_page" }
         it.put("driver_id", id)
         it.put("page", page)
-        it.put("count_per_page", "20")
+        it.put("count_per_page", "$count_per_page")
         val url = UrlConfig.SELLER_ORDER_LOG
         postAsync(url, it)
     }
